The query building for the expense list is hard to read and easy to break. The request method repeats the same pay-filter lookup on every line, converts the period dates from cCount in several places, and tests the page number 5 twice with a bare literal. The "stop the list's refresh and load-more spinners" pair is copied into both the success and the failure path. The visibility and load-more toggles use nested if/else blocks for simple boolean outcomes. I want this logic written once and named, with every request parameter, its order and the list behaviour left exactly as they are.

The request method does two jobs in one long block. First, when the fragment is the filtered page (page number 5) and has no pay filter yet, it creates a PayFilterBean and seeds it with the period dates from cCount. Then it fills a LinkedHashMap of query parameters. On the filtered page, each of the four filter parameters calls parameterBean.getPayFilterBean() again, each of them twice. BeginDate and EndDate each repeat the same ternary: if the filter date is empty, use DateUtil.getLongFromString of the cCount date, otherwise use the filter date. On the other pages the same two conversions of cCount's dates appear a third time. The literal 5 is tested once for the seeding and once for the branch, with nothing to say that both tests mean the same thing.

The problem is not wrong output. It is that the structure hides what the method does. The comment above the seeding says it exists "so the getPayFilterBean() calls below never see null". That coupling only holds because two separate `getPageNo() == 5` checks agree. If someone changes one and forgets the other, the filtered branch dereferences a null filter. Pulling the "get or create the pay filter" step into one method called only from inside the filtered branch removes that hidden coupling. The branch then holds a local PayFilterBean that is non-null by construction.

I plan to compute the two period dates once, at the top of the method, as periodBegin and periodEnd. They are Strings: the current code already passes the converted value straight into map.put and into the same ternary as getFromTime(), so both sides must be String. These two values serve three purposes: seeding a new filter, the fallback for an empty filter date, and the plain dates on the unfiltered pages. A small static helper, dateOrPeriod(value, fallback), returns the fallback when TextUtils.isEmpty(value) and the value otherwise. That is exactly the ternary written today, just named.

I also want the page number named. A private constant PAY_FILTER_PAGE set to 5, plus an isPayFilterPage() method, replaces the literal. getPageNo() itself stays public and unchanged, because other code may call it.

One choice matters: whether to merge the two branches of parameter filling into one sequence. That would be tidier. But the filtered branch puts PayTypeId, ItemId, BeginDate, EndDate in that order, while the other pages put BeginDate, EndDate, PayTypeId, ItemId, and the map is a LinkedHashMap, so insertion order is the order the parameters go out. I don't want to find out whether the server cares. I keep the two branches with their own orders and only shorten the expressions inside them. The InterfaceCode, ShopId, CompanyId and PN entries stay where they are.

The second duplication is at the end of a load. changeUI calls lv.stopLoadMore() and lv.stopRefresh() after appending a page, and onFail calls the same pair after stepping the page number back. That pair is "this load is over, whatever happened". It belongs in one stopLoading() method so the two paths cannot drift apart, for example if a future change adds a third spinner or footer reset.

In changeUI, the empty/non-empty decision is an if/else that sets the list and the no-data text to opposite visibilities. The load-more decision is a nested if/else that passes true or false to setPullLoadEnable depending on `zcCountAdapter.getCount() < pageInfo.getTotalNumber()`. I compute hasRows once as `zcManageBeans != null && zcManageBeans.size() > 0`, which is exactly the negation of the current `zcManageBeans == null || zcManageBeans.size() == 0`. The two visibilities then become conditional expressions on hasRows, and setPullLoadEnable receives the comparison directly. One detail must survive: today load-more is only touched in the non-empty branch, so an empty page leaves the previous setting in place. I keep that by guarding the call with `if (hasRows)`. I also note this in the comment, because it is the kind of thing a later cleanup would flatten by accident. The same guard keeps pageInfo unread when there are no rows, as it is today.

Here are some example inputs. On the filtered page with no filter yet, and a period whose converted dates I'll call B and E, the current code creates a filter with fromTime B and toTime E. It then sends PayTypeId "", ItemId "", BeginDate B, EndDate E. With the new code, ensurePayFilter finds null, creates the same bean, seeds it with periodBegin B and periodEnd E, and stores it on parameterBean. The branch then sends the same four values in the same order.

Now take the filtered page with a pay mode chosen and a start date the user cleared to empty. The current code sends the pay mode's ID, ItemId "", BeginDate from the cCount fallback, and the stored EndDate. The new code finds the existing filter, leaves its dates alone, and sends the pay mode ID, "", dateOrPeriod("", B) which is B, and the stored end date. The result is identical.

On any other page, for example page number 2, both versions send BeginDate B, EndDate E, PayTypeId "", ItemId "". The only difference is that the conversions happen before the map is built instead of inline. That is harmless provided DateUtil.getLongFromString has no side effects, which I take to be so for a date-formatting helper.

There are a few edge cases. The seeding still happens only on the filtered page, because ensurePayFilter is called only inside that branch, and the seeded bean is still stored on parameterBean. A later query therefore sees the same object, just as it does today. When the conversion yields an empty string, the seeded date is empty and the fallback is the same empty string, so nothing changes there either.

Computing periodBegin and periodEnd before the map is built moves the cCount reads a few lines earlier. Every path already reads cCount's page number, so that adds no new dereference of cCount. The failure path still steps PN back only when it is above 1 and then stops both spinners, now through stopLoading().

Nothing outside this class has to change. The activity constructs the fragment with a page number, calls notifyDataChanged with new parameters, and calls onRefresh on the current tab. All three keep their signatures and behaviour, and the new members are private.

A test should pin down three things. First, the exact parameter map for the three cases above, including key order, for a filtered page and an unfiltered one. Second, that a first query on the filtered page leaves a seeded PayFilterBean on parameterBean. Third, for changeUI, that an empty page hides the list and shows the no-data text without touching load-more. For a non-empty page, the check is that load-more follows the adapter count against TotalNumber, for example on with 20 rows of 45 and off with 45 of 45.

@@ -57,6 +57,10 @@
 public class Fragment_ZCManage extends MyFragment implements XListView.XListViewListener, NetCallBack {
 
     private static final int BACK = 331;
+    /**
+     * The page whose query carries the pay-mode, item and date filters from parameterBean.
+     */
+    private static final int PAY_FILTER_PAGE = 5;
 
     private XListView lv;
     private ZcCountAdapter zcCountAdapter;
@@ -158,27 +162,23 @@
         // onSuccess and onFail set post back to null.
         if (post != null)
             post.cancel();
-        // Page 5 with no pay filter yet gets one created, seeded with the current period dates
-        // from cCount, so the getPayFilterBean() calls below never see null.
-        if (parameterBean.getPayFilterBean() == null && getPageNo() == 5) {
-            PayFilterBean bean = new PayFilterBean();
-            parameterBean.setPayFilterBean(bean);
-            bean.setFromTime(DateUtil.getLongFromString(cCount.getBeginDate()));
-            bean.setToTime(DateUtil.getLongFromString(cCount.getEndDate()));
-        }
+        // The current period from cCount is the default date range of every query.
+        String periodBegin = DateUtil.getLongFromString(cCount.getBeginDate());
+        String periodEnd = DateUtil.getLongFromString(cCount.getEndDate());
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "501020612");
         map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
-        if (getPageNo() == 5) {
-            map.put("PayTypeId", parameterBean.getPayFilterBean().getChoosePayModeBean() == null ? "" : parameterBean.getPayFilterBean().getChoosePayModeBean().getID());
-            map.put("ItemId", parameterBean.getPayFilterBean().getZcProjectBean() == null ? "" : parameterBean.getPayFilterBean().getZcProjectBean().getID());
+        if (isPayFilterPage()) {
+            PayFilterBean payFilter = ensurePayFilter(periodBegin, periodEnd);
+            map.put("PayTypeId", payFilter.getChoosePayModeBean() == null ? "" : payFilter.getChoosePayModeBean().getID());
+            map.put("ItemId", payFilter.getZcProjectBean() == null ? "" : payFilter.getZcProjectBean().getID());
             // An empty filter date falls back to the period in cCount, e.g. a cleared start date
             // sends cCount's begin date instead.
-            map.put("BeginDate", TextUtils.isEmpty(parameterBean.getPayFilterBean().getFromTime()) ? DateUtil.getLongFromString(cCount.getBeginDate()) : parameterBean.getPayFilterBean().getFromTime());
-            map.put("EndDate", TextUtils.isEmpty(parameterBean.getPayFilterBean().getToTime()) ? DateUtil.getLongFromString(cCount.getEndDate()) : parameterBean.getPayFilterBean().getToTime());
+            map.put("BeginDate", dateOrPeriod(payFilter.getFromTime(), periodBegin));
+            map.put("EndDate", dateOrPeriod(payFilter.getToTime(), periodEnd));
         } else {
-            map.put("BeginDate", DateUtil.getLongFromString(cCount.getBeginDate()));
-            map.put("EndDate", DateUtil.getLongFromString(cCount.getEndDate()));
+            map.put("BeginDate", periodBegin);
+            map.put("EndDate", periodEnd);
             map.put("PayTypeId", "");
             map.put("ItemId", "");
         }
@@ -226,22 +226,15 @@
             zcCountAdapter.addData(zcManageBeans);
             if (zcManageBeans != null)
                 shownBeans.addAll(zcManageBeans);
-            lv.stopLoadMore();
-            lv.stopRefresh();
+            stopLoading();
             // An empty or missing page hides the list and shows the no-data text.
-            if (zcManageBeans == null || zcManageBeans.size() == 0) {
-                lv.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                lv.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-                // Example: 20 rows shown and TotalNumber 45 turns load-more on; once all 45 are
-                // shown it is turned off.
-                if (zcCountAdapter.getCount() < pageInfo.getTotalNumber()) {
-                    lv.setPullLoadEnable(true);
-                } else
-                    lv.setPullLoadEnable(false);
-            }
+            boolean hasRows = zcManageBeans != null && zcManageBeans.size() > 0;
+            lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            // Example: 20 rows shown and TotalNumber 45 turns load-more on; once all 45 are
+            // shown it is turned off. An empty page leaves the current setting alone.
+            if (hasRows)
+                lv.setPullLoadEnable(zcCountAdapter.getCount() < pageInfo.getTotalNumber());
             // Only the visible tab pushes its totals, so hidden tabs do not overwrite what the
             // activity shows.
             if (isVisibleToUser)
@@ -269,6 +262,29 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    private boolean isPayFilterPage() {
+        return getPageNo() == PAY_FILTER_PAGE;
+    }
+
+    /**
+     * Returns the pay filter from parameterBean, first creating and storing one seeded with the
+     * given period dates when there is none yet.
+     */
+    private PayFilterBean ensurePayFilter(String periodBegin, String periodEnd) {
+        PayFilterBean payFilter = parameterBean.getPayFilterBean();
+        if (payFilter == null) {
+            payFilter = new PayFilterBean();
+            parameterBean.setPayFilterBean(payFilter);
+            payFilter.setFromTime(periodBegin);
+            payFilter.setToTime(periodEnd);
+        }
+        return payFilter;
+    }
+
+    private static String dateOrPeriod(String date, String periodDate) {
+        return TextUtils.isEmpty(date) ? periodDate : date;
     }
 
     @Override
@@ -310,14 +326,21 @@
         // next time; it never drops below 1.
         if (cCount.getPN() > 1)
             cCount.setPN(cCount.getPN() - 1);
+        stopLoading();
+    }
+
+    public void filter(){
+        changeAdapter(zcCountAdapter, fBean);
+    }
+
+    /**
+     * Ends the list's refresh and load-more indicators once a request has finished either way.
+     */
+    private void stopLoading() {
         lv.stopLoadMore();
         lv.stopRefresh();
     }
 
-    public void filter(){
-        changeAdapter(zcCountAdapter, fBean);
-    }
-
     private void setListener() {
 
     }
